While an update downloads, the dialog refreshes its progress bar and status text for every small chunk that arrives, and the transfer waits for each refresh, even when the percentage has not moved. This ties download speed to the main thread and keeps it busy for nothing. The download should only pay for visible progress changes, and closing the dialog must still stop it promptly.

The copy loop reads into a 4096-byte buffer, writes the chunk, computes a whole-number percentage and then enters `withContext(Dispatchers.Main)` to set the progress bar and the text. That call suspends until the main thread has run the block, so the next read cannot start until the UI has taken its turn. The cost therefore grows with the number of chunks, although the user can only ever see 101 different percentages. When the server sends no length, `progress` is always 0, and every chunk still makes the round trip just to write the same "Downloading... 0%".

The remedy is to remember the last percentage shown and switch to the main thread only when the new one differs. I start that value at -1, so the first chunk always posts, even at 0%, and the unknown-length case gets its text exactly once. I could instead post updates without waiting for them, but that still queues one piece of main-thread work per chunk. Throttling by time needs extra care so that the last percentage is not lost. Comparing percentages needs neither, and it leaves the text and its order as they are.

There is a catch: the existing comment says that the switch to the main thread is also where cancellation stops the loop. Once most chunks skip that switch, a cancelled download could keep reading until the percentage next moves, and with an unknown length it could read to the end of the stream. So the loop needs its own check. `coroutineContext.ensureActive()` throws the usual cancellation exception without dispatching anything, and I place it right after the write, before any UI work. A blocked `read` still does not react to cancellation, just as today.

I also raise the buffer to 32 KB, because each pass costs a read and an unbuffered file write. I stop there because a much larger buffer would make the percentage jump on modest files; at 32 KB, any file of about 3.2 MB or more can still show every step. Smaller files may skip some percentages, which is the one visible difference. Network reads may return less than a full buffer, so the gain here is an upper bound, whereas the saving in thread switches does not depend on read size.

Take a 40,960,000-byte file with full reads. The present lines make 10,000 passes and 10,000 switches to the main thread, with 100 consecutive chunks typically repeating one percentage. The new lines make 1,250 passes and 101 switches, from 0 to 100. With a length of -1 and the same body, 10,000 switches become one. A test should pin down that a known length ends at 100%, that an unknown length shows 0% once, and that cancelling between two chunks with the same percentage stops the copy. `UpdateTest` already waits for this dialog to appear, so it is probably the natural home for these cases.

@@ -27,9 +27,11 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -150,23 +152,34 @@
             val fileLength = connection.contentLength
             connection.inputStream.use { input ->
                 FileOutputStream(apkFile).use { output ->
-                    val buffer = ByteArray(4096)
+                    // 32 KB keeps the number of reads and writes low, while files of about 3.2 MB
+                    // and more can still show every percentage.
+                    val buffer = ByteArray(32 * 1024)
                     var total = 0
                     var count: Int
+                    // Starts below 0 so that the first chunk always updates the UI.
+                    var shownProgress = -1
 
                     while (input.read(buffer).also { count = it } != -1) {
                         total += count
                         output.write(buffer, 0, count)
+
+                        // Most chunks never suspend, so cancellation has to be checked here for
+                        // the loop to stop promptly.
+                        coroutineContext.ensureActive()
 
                         // Multiplying as a Long avoids Int overflow, since 30,000,000 bytes times
                         // 100 exceeds the Int range. For example, 2,048,000 of 4,096,000 bytes
                         // gives 50.
                         val progress = if (fileLength > 0) (total * 100L / fileLength).toInt() else 0
-                        // The UI is updated once per chunk of up to 4096 bytes. This suspension
-                        // point is also where cancellation stops the loop.
-                        withContext(Dispatchers.Main) {
-                            binding.progressDownload.progress = progress
-                            binding.tvDownloadStatus.text = "Downloading... $progress%"
+                        // Switching to Main makes the download wait for the UI, so it is done only
+                        // when the percentage changes, at most 101 times for a known length.
+                        if (progress != shownProgress) {
+                            shownProgress = progress
+                            withContext(Dispatchers.Main) {
+                                binding.progressDownload.progress = progress
+                                binding.tvDownloadStatus.text = "Downloading... $progress%"
+                            }
                         }
                     }
                 }
